Eighteen methods in ClockReporter carry only three distinct bodies between them. The clock check is written out three times, the loop that counts to ten seven times, and the throw-and-catch that produces a wrapped "Failed" exception eight times. Changing a clock message or the loop means finding every copy, and a missed one drifts unnoticed. Please give the clock check and the loop one home each, and reduce the fault methods to what they really do. Every public method must keep its name, signature, printed text, and exception type, message and cause.

The class repeats itself in three ways. checkClockDrift, reportClockSkew and verifyClockTick all take a start time and print one of three messages. Seven methods, from spinShort to waitCycle, count a local variable up to ten. Eight methods, from raiseFault to breakWithCause, throw a checked exception only to catch it on the next line and rethrow it wrapped. The names differ, but within each group the bodies do not.

That matters most for the clock check, because it holds real text and real branching. If someone rewords "Time stood still!" in reportClockSkew and overlooks verifyClockTick, two methods that are meant to agree start telling different stories, and nothing in the compiler objects. The loops carry the same risk on a smaller scale: the limit of 10 is written separately in each of the seven, so a change to it has to be made seven times.

The fault methods have a different problem. The try block contains a single unconditional throw of new Exception("Failed"), so the catch block always runs and always does the same thing. The control flow suggests that something might fail, when in truth nothing is attempted. A reader has to work through five lines to learn that the method builds an exception, wraps it and throws the wrapper.

For the clock group I want one private static method, printClockMovement, holding the comparison and the messages. The simplest place for it is right after checkClockDrift, whose present body becomes the body of the new method unchanged. checkClockDrift, reportClockSkew and verifyClockTick then each consist of one call. The method can be static because the check uses only a local variable, System.currentTimeMillis and System.out.

I could instead let reportClockSkew and verifyClockTick call checkClockDrift directly, which would save a method. But the class is public and not final, and checkClockDrift is an ordinary overridable method. A subclass that overrides it would then also change what the other two print, which does not happen today. A private method keeps the three independent in that respect while still sharing the text.

The clock check has a quirk that is tempting to tidy. It reads the time once for start and then again in each comparison, so the first and second conditions can look at different instants. Reading the clock once into a second variable would be neater, but it could alter which message appears when the millisecond rolls over between the two comparisons. This work is about duplication, so the readings stay exactly as they are, in the same order.

Concrete values make that plain. Suppose the successive readings in reportClockSkew are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000 and is false, the second asks whether 1001 equals 1000 and is false, and the method prints "Ok, time still moving forward". Through printClockMovement the same three readings meet the same two conditions and print the same line. With 1000, 1000 and 1000 both versions print "Time stood still!".

For the loops the same shape works. spinShort hands its body to a private static countToTen, and the other six call it. The names spinShort, spinMedium and spinLong hint at three different durations, yet all three stop at 10. I do not want to invent different limits here, because that would be a change of behaviour, and nothing in the code says what the limits ought to be. A parameter would only repeat the number 10 at seven call sites.

For the fault methods I prefer not to add a helper at all. Once the pointless try and catch are gone, what remains is one statement: throw new RuntimeException(new Exception("Failed")). Moving that into a shared method that throws would put an extra frame at the top of every stack trace, and the method the caller actually invoked would slip to second place. For methods whose whole purpose is to raise a recognisable fault, the top frame is worth keeping, so a repeated single line is the better bargain.

The thrown object is equivalent. Calling raiseFault today yields a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from its cause alone, its own message is "java.lang.Exception: Failed". The new statement uses the same two constructors with the same arguments, so both messages and the cause come out identical. The cause has no cause of its own in either version. The only trace of the change is in line numbers, where both exceptions now originate on the same line.

Creating an exception without throwing it does not lose its stack trace. Java fills the trace in when the object is constructed, not when it is thrown, so the inner exception still points into raiseFault, or whichever of the eight methods was called. That is the one detail that could make someone hesitate over removing the inner throw, and it turns out to be harmless.

Compatibility is straightforward. None of the eighteen public methods changes its name, its empty parameter list, its void return type or its lack of a throws clause. ProbesTest refers to ClockReporter.class together with several other classes, and that reference compiles as before. It probably inspects the classes by reflection. If it looks at declared methods rather than public ones, it would also meet the two new private static methods, so that still has to be checked.

A useful test would pin the contract rather than the structure. For each of the eight fault methods it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method that was called. The last assertion documents why these methods throw directly instead of going through a helper.

The clock methods are harder to pin because they depend on real time. A test can capture standard output and check that each of the three prints exactly one line, and that the line is one of the three known messages, without demanding a particular one. The loop methods have no visible effect, so it is enough that they return normally. None of this needs a clock to be injected, and adding one would go well beyond removing the repetition.

@@ -44,30 +44,22 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         var start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,6 +75,10 @@
     }
 
     public void spinShort() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -90,26 +86,15 @@
     }
 
     public void spinMedium() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNextDate() {
@@ -117,54 +102,27 @@
     }
 
     public void reportClockSkew() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockTick() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public Date getBaseDate() {
@@ -172,32 +130,18 @@
     }
 
     public void stallLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void explodeNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void breakWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
